In the employee benefits opening balance table, a balance can't be typed until Include has been ticked for that benefit, which is an extra step on every row. Entering a balance on a benefit that isn't included should include it. Leaving the displayed balance unchanged should not.

The Opening Balance column is gated on inclusion: isCellEditable looks up the employee's record for the benefit and, for column 3, returns ebob != null. If the employee has no record, index is -1, ebob is null and the cell refuses input. Someone entering balances therefore has to tick Include before every amount, although typing an amount already says that the benefit applies.

Opening the cell is not enough. In setValueAt, case 3 only parses the text and sets it on ebob, and nothing there puts ebob into the employee's list. With index at -1, an amount of 250.00 would go onto a record the employee doesn't hold and be lost, while the dirty flags would still be set. So case 3 has to add the record itself, just as ticking Include does. I leave Calendar-based gated, because a checkbox click is easier to make by accident and the column opens up as soon as the balance has included the benefit.

The main risk is including a benefit merely because someone passed through the cell. The editor may well commit its text even when nothing was typed, so when index is negative I compare the parsed amount with ebob.getOpeningBal() and return if they match. Assuming a fresh record starts at zero, committing 0.00 leaves the list and the dirty flags alone, and 250.00 adds a record holding 250.0. A benefit wanted with a zero balance still needs the Include tick. For a benefit that is already included, 250.00 just updates its record, as now.

Parsing stays first, so bad text still throws NumberFormatException before anything is added. A newly added record also needs a row update, since Include must then show as ticked and Calendar-based becomes editable. A test should pin down four cases: a new amount on a benefit without a record, an unchanged amount on one, unparsable text, and an amount on an included benefit, which must not gain a second record.

@@ -98,13 +98,14 @@
 		// one, so index is -1 when the employee has none.
 		int index = employee.getEmployeeBenefitsOpeningBals().indexOf(new EmployeeBenefitOpeningBalance(benefit));
 		EmployeeBenefitOpeningBalance ebob = index < 0 ?  null: employee.getEmployeeBenefitsOpeningBals().get(index);
-		// Include can always be toggled. Calendar-based and opening balance can be edited only
-		// after the benefit has been included.
+		// Include can always be toggled and an opening balance can always be entered, which
+		// includes the benefit if needed. Calendar-based can be edited only after the benefit has
+		// been included.
 		switch(colIndex){
 		case 0 : return false;
 		case 1 : return true;
 		case 2 : return ebob != null;
-		case 3 : return ebob != null;
+		case 3 : return true;
 		}
 		return true;
 	}
@@ -180,7 +181,7 @@
 		switch(col){		
 		case 1 : 
 			// Unticking removes by equals, so the probe is enough to remove the stored record.
-			// Firing a row update repaints columns 2 and 3, whose editability depends on
+			// Firing a row update repaints columns 2 and 3, whose values depend on
 			// inclusion.
 			if((Boolean)aValue)
 				employee.getEmployeeBenefitsOpeningBals().add(ebob);
@@ -191,10 +192,20 @@
 		case 2 : ebob.setCalendarBased((Boolean)aValue);break;
 		// The text is trimmed and parsed as a double. A value that can't be parsed throws
 		// NumberFormatException before any dirty flag is set.
-		case 3 : ebob.setOpeningBal(Double.parseDouble(aValue.toString().trim()));break;
-		}
-		// Reached for every handled column, so any successful edit marks the employee, the
-		// employee data and the component as changed.
+		case 3 : 
+			double openingBal = Double.parseDouble(aValue.toString().trim());
+			// Leaving the displayed balance as it is must not include the benefit.
+			if(index < 0 && openingBal == ebob.getOpeningBal())
+				return;
+			ebob.setOpeningBal(openingBal);
+			if(index < 0){
+				employee.getEmployeeBenefitsOpeningBals().add(ebob);
+				fireTableRowsUpdated(row, row);
+			}
+			break;
+		}
+		// Reached for every handled column, except when case 3 has nothing to change, so any
+		// successful edit marks the employee, the employee data and the component as changed.
 		employee.setChanged(true);
 		dm.setEmployeeDirty(true);		
 		componentState.setDirty(true);
